The typology guide test saves two guide definitions and deletes them only on its last two lines. If any assertion before those lines fails, both definitions stay saved, even though the cleanup after each test already promises that nothing a test adds outlives it. The test also builds a three-level guide (clusters, families, types) but never goes below the family level. Guide definitions a test saves should be deleted after it whether it passes or fails. The three-level guide should also be checked at its type level and after a reset.

Today the @After method, removeContents, calls only _contents.remove(). Its comment says it runs whether the test passed or failed, so contents added by one test never reach another test's counts. Guide definitions follow a different rule. In typologyGuidesStartingAtAllClustersOrAtATypeFilterTheirLevel, the test builds two oids from a prefix and System.nanoTime(), saves them with api.saveGuideDef, and deletes them with api.deleteGuideDef as its last two statements. Any failed assert or exception between the save and those lines skips both deletes. The guideAll… and guideType… definitions then stay in the store after the run.

Here is what happens with the present lines. Suppose the assertion that the effective query's clusters equal [r01mCluster] fails after following allOid + "/typology/r01mCluster". JUnit leaves the method, removeContents deletes the two contents, and the guide definition saved under "guideAll" plus some nanoTime stays saved. With the new lines, the oid is recorded the moment saveGuideDef returns, and removeContents deletes it before it removes the contents. The store ends the test as it began.

I am choosing a small registry of saved guide oids on the test instance, emptied by the same @After method. The file already relies on JUnit creating a fresh instance per test method; the comment on _contents says so. A plain List field is therefore scoped to one test, the same way _contents is. An alternative is a try/finally in the test method around the deletes. That works for this one test, but every future guide test would have to repeat it. It would also leave the two kinds of test data, contents and guides, with different cleanup rules. Putting the deletes next to _contents.remove() keeps one place responsible for everything a test leaves behind.

Saving and recording go into one private helper, _saveTypoGuideDef. It takes the API, an oid prefix, a name, the starting path and the level limit. It builds the oid as prefix plus System.nanoTime(), exactly as the test does now, and saves it with _typoGuideDefXML. It adds the oid to the list only after saveGuideDef returns, so a failed save never schedules a delete of something that was never stored. It returns the oid so the test can still build node paths from it. The helper cannot be static because it writes the instance field. _typoGuideDefXML stays static and package-visible with the same signature, in case anything else in the package builds definitions with it.

removeContents keeps its name. It now declares throws Exception, because deleteGuideDef is probably a checked call; the test methods that call it today all declare throws Exception. JUnit accepts that on an @After method. The guide deletes run inside a try with _contents.remove() in the finally. A failing delete still reports its exception, and the contents are removed either way, so the content-count guarantee of the old comment holds. If one delete throws, the later oids in the list are not deleted. I accept that, because each test here saves at most two. The comment gets a clause for guide definitions so that it matches what the method now does.

The two saveGuideDef sites collapse to one line each, and the explanatory comments about clusters first and the type alone stay where they are. The two trailing deleteGuideDef calls go away. A short comment takes their place, saying both definitions are deleted in removeContents even when an assertion fails. A reader who expects cleanup at the end of the method then knows where it went.

The second gap is coverage. allOid is saved with three levels. The test follows the cluster, which gives 2 results, and the normative family, which gives 1, but never reaches a type. I want the third level exercised, and the choice of family matters because of the reduction rules the redundant-filter test pins. A family filter with all of its types drops the type filter. The normative family very likely has only r01mTypeNormative. Following that type would then probably leave the types filter empty, and the assertion would test the reduction rather than the guide.

So I go through the info family instead. Its types include at least r01mTypeNews and r01mTypeEvent, the two types the redundant-filter test lists under r01mFamilyInfo. A single news type is a partial list and stays in the filter, as the "some of them: they stay" case shows. The session sits on the normative family, so I first rewind to allOid + "/typology/r01mCluster". rewindGuide to a visited node is what guideMovesRunTheSearchAgain does with the info family. After the rewind I expect 2 results again. Then I follow allOid + "/typology/r01mCluster/r01mFamilyInfo" and allOid + "/typology/r01mCluster/r01mFamilyInfo/r01mTypeNews". Node paths under a three-level guide append each level's oid to the path, as the family path already does, so the type path is probably the family path plus "/r01mTypeNews".

The expected values come from the two contents this test adds: one news in the info family and one normative in the normative family. At the type level, the effective query's content types are [r01mTypeNews] and getAllSourcesSearchResultItemsCount() gives 1. After resetGuide, the count goes back to 2, because the query from _contents.query() has no typology filter of its own. The clusters filter should then read as empty through _typoOids. I use assertTrue on isEmpty rather than assertNull. The reset test in the other guide test checks null for families, but I have not seen that the session nulls clusters the same way. The looser check is true either way and still fails if the cluster filter survives the reset.

Edge cases. If System.nanoTime() gave the same value twice, the "guideAll" and "guideType" prefixes still keep the two oids apart, so the list never holds a duplicate that the second delete would fail on. A test that saves no guide leaves the list empty, and the loop in removeContents does nothing, so the other four tests behave as before: their only cleanup is still _contents.remove(). No existing assertion is dropped or loosened. The cluster and normative-family checks stay in their order, and the new ones come after them.

What the tests should pin down after this: the typology guide test still passes its existing cluster and family assertions. It now also reaches the type level with [r01mTypeNews] and 1 result, and gets 2 results after a reset. Both guide definitions are deleted whatever the outcome. The paging, reduction, effective-query and default-guide tests are unchanged.

@@ -46,12 +46,23 @@
 	 * value prefixes the oid of every document it adds.
 	 */
 	private final R01MSearchTestContents _contents = new R01MSearchTestContents();
+	/**
+	 * Oids of the guide definitions this test saved through _saveTypoGuideDef; removeContents
+	 * deletes them after the test, together with its contents.
+	 */
+	private final List _guideOids = new ArrayList();
 
 	@After
-	public void removeContents() {
+	public void removeContents() throws Exception {
 		// Runs after each test, whether it passed or failed, so contents added by one test never
-		// reach another's counts.
-		_contents.remove();
+		// reach another's counts, and guide definitions it saved never outlive it. The contents
+		// go even when deleting a guide definition fails.
+		try {
+			R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
+			for (Iterator it = _guideOids.iterator(); it.hasNext(); ) api.deleteGuideDef((String)it.next());
+		} finally {
+			_contents.remove();
+		}
 	}
 
 	private static List _docOids(final R01MSearchSourceResults results) {
@@ -80,6 +91,17 @@
 		List list = new ArrayList();
 		for (int i = 0; i < strs.length; i++) list.add(strs[i]);
 		return list;
+	}
+	/**
+	 * Saves a typology guide definition under a fresh oid made of the prefix and the current
+	 * nano time, and records it once saved so removeContents deletes it whatever the test's outcome.
+	 */
+	private String _saveTypoGuideDef(final R01MSearchEnginePersistenceAPI api,final String prefix,final String name,
+									 final String startingPath,final int maxLevels) throws Exception {
+		String oid = prefix + System.nanoTime();
+		api.saveGuideDef(oid,name,_typoGuideDefXML(oid,startingPath,maxLevels));
+		_guideOids.add(oid);
+		return oid;
 	}
 
 	@Test
@@ -288,9 +310,8 @@
 		_contents.add("r01mFamilyNormative","r01mTypeNormative",null,true,"02/01/2024");
 		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
 		// a typology branch with no starting path: the clusters first
-		String allOid = "guideAll" + System.nanoTime();
 		// With no starting path and three levels, the first level offered is the clusters.
-		api.saveGuideDef(allOid,"all clusters",_typoGuideDefXML(allOid,null,3));
+		String allOid = _saveTypoGuideDef(api,"guideAll","all clusters",null,3);
 		R01MQueryObject qry = _contents.query();
 		R01MSearchSession session = R01MClientFactory.getSearchEngineSessionAPI().createSession("es",qry,api.getGuide(allOid,qry),false,false,true);
 		session.followGuide(allOid + "/typology/r01mCluster");
@@ -299,18 +320,28 @@
 		session.followGuide(allOid + "/typology/r01mCluster/r01mFamilyNormative");
 		assertEquals(_list(new String[] {"r01mFamilyNormative"}),_typoOids(session.getEffectiveQuery().getContentFamilies()));
 		assertEquals(1,session.getAllSourcesSearchResultItemsCount());
+		// the third level: back to the cluster, then down the info family to one of its types; a
+		// single type of that family is a partial list, so it stays in the effective query
+		session.rewindGuide(allOid + "/typology/r01mCluster");
+		assertEquals(2,session.getAllSourcesSearchResultItemsCount());
+		session.followGuide(allOid + "/typology/r01mCluster/r01mFamilyInfo");
+		session.followGuide(allOid + "/typology/r01mCluster/r01mFamilyInfo/r01mTypeNews");
+		assertEquals(_list(new String[] {"r01mTypeNews"}),_typoOids(session.getEffectiveQuery().getContentTypes()));
+		assertEquals(1,session.getAllSourcesSearchResultItemsCount());
+		// Reset drops the cluster again, and both contents match.
+		session.resetGuide();
+		assertTrue(_typoOids(session.getEffectiveQuery().getContentClusters()).isEmpty());
+		assertEquals(2,session.getAllSourcesSearchResultItemsCount());
 		
 		// a typology branch starting at a type: the type itself
-		String typeOid = "guideType" + System.nanoTime();
 		// Starting at a type path with one level, the only level is the type itself, reached under
 		// typology by its oid alone.
-		api.saveGuideDef(typeOid,"news",_typoGuideDefXML(typeOid,"r01mCluster/r01mFamilyInfo/r01mTypeNews",1));
+		String typeOid = _saveTypoGuideDef(api,"guideType","news","r01mCluster/r01mFamilyInfo/r01mTypeNews",1);
 		session = R01MClientFactory.getSearchEngineSessionAPI().createSession("es",qry,api.getGuide(typeOid,qry),false,false,true);
 		session.followGuide(typeOid + "/typology/r01mTypeNews");
 		assertEquals(_list(new String[] {"r01mTypeNews"}),_typoOids(session.getEffectiveQuery().getContentTypes()));
 		assertEquals(1,session.getAllSourcesSearchResultItemsCount());
-		api.deleteGuideDef(allOid);
-		api.deleteGuideDef(typeOid);
+		// Both guide definitions are deleted in removeContents, even when an assertion above fails.
 	}
 	static String _typoGuideDefXML(final String guideOid,final String startingPath,final int maxLevels) {
 		// Builds the definition XML: the oid attribute, a name entry under es, and one starting
